A processing step carries its unit price, other price and arrition percentage only as text, so nothing can say what the step costs or how much it yields. Every screen wanting a figure would have to parse those strings and choose its own rules.

Let a step work out, for a given input quantity, its expected output, its total cost and its cost per unit of output. Blank other price or arrition counts as zero. A missing unit price, unreadable text or an impossible percentage gives no figure, never a misleading number or a crash. The existing text values stay exactly as they are.

The entity describes one step of a schedule and who does it, and it already holds everything needed to price that step: unitPrice, otherPrice and arrition. All three are plain strings. The comment on the price fields says what follows from that: "12.50" stays as that text, and an empty or non-numeric value only fails once some caller parses it. The header comment says the same, that any arithmetic has to parse the values first.

So the class owns the inputs and leaves the meaning to whoever reads them. The schedule adapter puts getUnitPrice() and getOtherPrice() straight into text views and shows getArrition() followed by a percent sign, while the add-produce screen stores whatever is typed into a text box as the arrition. Nothing there needs a number, but the first screen that wants a total has to decide what blank means, what to do with junk, and how the percentage applies. Two screens would probably decide differently.

The natural home for those rules is beside the fields. I could change the fields to a numeric type, but getUnitPrice() and its siblings return String and their setters take String, so callers would break, and text such as "12.50" could come back altered. Keeping the strings as the stored truth and deriving numbers on demand leaves the present contract alone.

I use BigDecimal and not double. These are money amounts entered as decimal text, and BigDecimal reads "12.50" exactly. Multiplying by a quantity and adding another amount stay exact too, so the total needs no rounding. The only operation that can fail to terminate is the division for the cost per unit of output, so that is the only place where I fix a scale: four decimals, rounding half up.

Blank text needs a separate decision for each field. A blank unit price means that nobody has priced the step, and reporting zero would make an unpriced step look free, so it yields no figure. A blank other price reads as no extra charge, and a blank arrition as no loss, so both become zero. Text that is present but not a number is different again: someone meant something by it, so it yields null for any of the three fields. A single private helper covers this by taking the value to return for blank text and returning null for malformed text.

Null is how I signal "no figure". Throwing would turn a half-filled form into an exception while a list is being drawn, and callers build these objects field by field, so half-filled is a normal state. The cost of this choice is that a caller must test for null, so each method comment says when it happens.

The arrition value needs a range check that the prices do not. As a percentage lost, anything below 0 would claim the step creates material, and anything above 100 would produce a negative output. Both are treated as unusable. Exactly 100 is accepted: the output is then zero and the step still costs money, but the cost per unit of output has no answer, so only that last method returns null. It returns null for a zero or negative input quantity by the same test on the output.

How the percentage applies has to be stated plainly. I take the quantity as what goes into the step, so the factory is paid for all of it and the loss reduces only what comes out. The alternative, taking the quantity as the wanted output and inflating the input, would need a division in the basic total and would make a loss of 100 blow up there as well. The chosen direction keeps the total independent of arrition, so a bad percentage does not block a cost that can be computed without it.

The other price is added once for the step and not multiplied by the quantity. The name does not settle this; the schedule screen fills it from a value called other cost, which suggests a lump amount, but this is probably so rather than certain and should be confirmed with whoever enters the figure. I write the assumption into the method comment so that it can be challenged in one place.

Take a step with unit price "12.50", other price "30" and arrition "3", and an input of 200. Today the object can only hand back those three strings. With the new methods the output is 200 times 97, shifted two places, which is 194.00; the cost is 2500.00 plus 30, which is 2530.00; and the cost per unit of output is 2530.00 divided by 194.00, which rounds to 13.0412.

Now take a step whose unit price is "" and whose arrition is "abc". Today both come back as given, and a caller passing either to the BigDecimal constructor gets a NumberFormatException. With the new methods the cost is null because no unit price exists, the output is null because the percentage cannot be read, and so the cost per unit of output is null too. If the unit price is then set to "8" and the other price is left unset, the cost for 10 becomes 80 even though the arrition is still unreadable.

The names deliberately avoid the get prefix. Some JSON libraries treat every get method without arguments as a property, and a parsed price appearing as an extra key would be an unwanted side effect if such an object is ever sent anywhere. parseUnitPrice, parseOtherPrice and parseArrition also say honestly that work is done on each call. Nothing is stored, so a figure can never go stale after a setter runs.

The class is Serializable and declares no version id beside its first fields, so new public methods change the id that the runtime derives. I add no instance fields, only private constants, and these objects probably travel just between screens of one running app, where that does not matter. If any are written to disk and read back after an update, that has to be checked first. The comments that say arithmetic is left to callers also stop being true, so they need rewording along with the code.

A test should pin the worked example with its exact values, then the boundaries: arrition of 0, 100, -1 and 100.5; blank against malformed text for each of the three strings; surrounding spaces, which are trimmed for parsing; and an input of zero. It should also check that getUnitPrice() still returns the untrimmed original text after a cost has been calculated, since leaving the stored strings alone is the promise that existing callers rely on.

@@ -3,17 +3,27 @@
  * factory, product and colour ids and names, unit and price text, a sales type and unit, a sort
  * position and a type label. Almost every field has a setter, so callers usually build an instance
  * field by field, not all at once. Prices and the arrition value are kept as strings, so they hold
- * exactly the text they were given, and any arithmetic has to parse them first. Sort starts at -1,
+ * exactly the text they were given; the parse and calculate methods read them as numbers on each
+ * call and give null when no sound figure can be worked out. Sort starts at -1,
  * not 0, so an instance whose sort was never set can be told apart from one placed first.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * One processing step of a simple schedule and the factory doing it.
+ * One processing step of a simple schedule and the factory doing it. For a given input quantity
+ * it can also work out the expected output and what the step costs.
  */
 public class SimpleFactoryInfoEntity implements Serializable {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Decimals kept in the cost per unit of output, the only figure that has to be rounded.
+     */
+    private static final int UNIT_COST_SCALE = 4;
+
     private long factoryId;
     private String factoryName;
     private long procedureId;
@@ -29,10 +39,13 @@
     private String unitName;
     /**
      * Price fields are strings; a value such as "12.50" stays as that text, and an empty or
-     * non-numeric value will only fail when some caller parses it.
+     * non-numeric value is accepted here and only judged by parseUnitPrice and parseOtherPrice.
      */
     private String unitPrice;
     private String otherPrice;
+    /**
+     * Percentage of the input lost in this step, as text without a percent sign.
+     */
     private String arrition;
     private int salesType;
     private String salesUnit;
@@ -87,10 +100,37 @@
         return otherPrice;
     }
 
+    /**
+     * The unit price as a number, or null if it is blank or not a number. Blank is not read as
+     * zero, so a step that was never priced does not look free.
+     */
+    public BigDecimal parseUnitPrice() {
+        return parseDecimal(unitPrice, null);
+    }
+
+    /**
+     * The other price as a number: zero if it is blank, null if it is not a number.
+     */
+    public BigDecimal parseOtherPrice() {
+        return parseDecimal(otherPrice, BigDecimal.ZERO);
+    }
+
     public String getArrition() {
         return arrition;
     }
 
+    /**
+     * The arrition percentage as a number: zero if it is blank, null if it is not a number or
+     * lies outside 0 to 100.
+     */
+    public BigDecimal parseArrition() {
+        BigDecimal percent = parseDecimal(arrition, BigDecimal.ZERO);
+        if (percent == null || percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
     public int getSalesType() {
         return salesType;
     }
@@ -170,4 +210,57 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Quantity expected to come out of this step when the given quantity goes in, or null if
+     * the arrition value is unusable.
+     */
+    public BigDecimal calculateOutput(BigDecimal inputQuantity) {
+        BigDecimal percent = parseArrition();
+        if (percent == null) {
+            return null;
+        }
+        return inputQuantity.multiply(HUNDRED.subtract(percent)).movePointLeft(2);
+    }
+
+    /**
+     * Cost of putting the given quantity through this step: the unit price for all of the input,
+     * plus the other price once for the whole step. The result is exact and not rounded. Null if
+     * the unit price is missing or either price is not a number.
+     */
+    public BigDecimal calculateCost(BigDecimal inputQuantity) {
+        BigDecimal unit = parseUnitPrice();
+        BigDecimal other = parseOtherPrice();
+        if (unit == null || other == null) {
+            return null;
+        }
+        return inputQuantity.multiply(unit).add(other);
+    }
+
+    /**
+     * Cost of each unit that comes out of this step, so the loss is spread over what is left.
+     * Null if the cost or the output is unknown, or if nothing comes out.
+     */
+    public BigDecimal calculateCostPerOutputUnit(BigDecimal inputQuantity) {
+        BigDecimal cost = calculateCost(inputQuantity);
+        BigDecimal output = calculateOutput(inputQuantity);
+        if (cost == null || output == null || output.signum() <= 0) {
+            return null;
+        }
+        return cost.divide(output, UNIT_COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads text as a decimal number: blankValue if there is no text, null if it is malformed.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal blankValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return blankValue;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
